A subclass that overrides entryRemoved is told that a value is gone but not why. The same call arrives when an entry is evicted to make room, when a new value takes its key, when null is put under the key, and when a value is too large and was never stored. In the last case an older entry may still sit under that key, so cleanup done by key goes wrong. Subclasses should be able to tell these four cases apart. Those that override the present hook must keep getting the same calls, with the same arguments, unchanged.

The cache has one notification hook, entryRemoved(key, value), and it calls it from three places. One is the branch in put for an item whose size reaches the limit, one is the branch in put where an old entry under the same key is displaced, and one is trimming, after i.remove() has taken an entry out of the map. All three pass only a key and a value, so an override receives identical shapes for events that mean different things.

The rejection case is the awkward one. The comment above it says that the item is never stored and that any entry already under that key stays in place. So the hook fires with a key that may still be live. A subclass that keeps something per key, such as an index, would naturally drop that key on the call and end up out of step with the cache. Nothing in the arguments warns it.

Take a limit of 10 with key "a" holding value X of size 4, and put value Y of size 12 under "a". Since 12 >= 10, the present lines call entryRemoved("a", Y) and return null, and X stays. Put value Z of size 5 under "a" instead and the call is entryRemoved("a", X), because X is not equal to Z. In the first call "a" still maps to the older value, in the second it maps to a newer one, and the override sees no difference in kind. With the new lines the first arrives with REJECTED and the second with REPLACED.

The displacement branch hides two cases of its own. Putting null under "a" also reaches it when X is there, since X.equals(null) is false for any well-behaved equals. Afterwards the key has no value at all, which is not what a replacement means to someone tracking keys. I therefore choose the reason from the value being put: CLEARED when it is null, REPLACED otherwise. Trimming always reports EVICTED, whether it runs as part of a put or because someone asks for a smaller size directly; the cause is the size bound either way.

I add an overload that takes the reason and let its default body call the two-argument hook. Adding a parameter to the existing method would be shorter, but SizeBoundedCache2 overrides entryRemoved(Object, Object), and it has to keep compiling and keep being called. With the delegation it gets each call once, with the same key and value and at the same point as today. Calling both hooks side by side at every site would also work, but a subclass overriding both would then handle each removal twice.

An alternative is a separate hook for rejected items only. That fixes the worst confusion but leaves eviction, replacement and clearing merged, and it would have to either stop the old call for rejections or duplicate it. A boolean for evicted or not has the same trouble, because it cannot separate a rejected item from a replaced one. Four named values in a nested enum read clearly at the call sites and need no new import.

Some behaviour deliberately stays put. A value equal to the old one is still not reported, because the equals check around the displacement call is untouched, and I say so in the hook's comment. An override of the new form that does not call super stops the two-argument form from running; that is the normal consequence of delegating, but it is easy to miss, so the comment states it too. Trimming reads entry.size without a null check, and whether putting null can lead to trouble there is a separate question that I leave alone.

A test should use a small subclass that records key, value and reason, and pin down one event for each case, including that get("a") still returns X after Y is rejected. It should also check that putting an equal value records nothing. A second subclass overriding only the two-argument hook should see each of the four events exactly once, with the arguments it gets today.

@@ -10,6 +10,19 @@
 import java.util.Map;
 
 public class SizeBoundedCache {
+    // Why a value is handed to entryRemoved.
+    public enum RemovalReason {
+        // Dropped from the least recently used end to bring the total size down.
+        EVICTED,
+        // A different value was put under the same key and took its place.
+        REPLACED,
+        // Null was put under the key, so the key no longer has a value.
+        CLEARED,
+        // Too large for the cache and never stored. An older entry may still be under the key, so
+        // this reason says nothing about whether the key itself is gone.
+        REJECTED
+    }
+
     public final LinkedHashMap entries;
     public final long maxSize;
     public long currentSize;
@@ -30,6 +43,17 @@
     public int sizeOf(Object value) {
         return 1;
     }
+
+    // Called with each value the cache lets go of or turns away, and the reason for it. Putting a
+    // value equal to the one already under the key is not reported.
+    //
+    // Override this form to tell the cases apart. By default it passes the call on to the form
+    // without a reason, so an override that does not call super keeps that one from running.
+    public void entryRemoved(Object key, Object value, RemovalReason reason) {
+        this.entryRemoved(key, value);
+    }
+
+    // For subclasses that treat every reason alike.
     public void entryRemoved(Object key, Object value) {
     }
     public final synchronized Object put(Object key, Object value) {
@@ -37,7 +61,7 @@
         // An item at least as large as the whole limit is never stored. It is reported as removed,
         // and any entry already under that key stays in place.
         if (itemSize >= this.maxSize) {
-            this.entryRemoved(key, value);
+            this.entryRemoved(key, value, RemovalReason.REJECTED);
             return null;
         } else {
             if (value != null) {
@@ -47,7 +71,9 @@
             if (oldEntry != null) {
                 this.currentSize -= (long)oldEntry.size;
                 if (!oldEntry.value.equals(value)) {
-                    this.entryRemoved(key, oldEntry.value);
+                    // Putting null leaves the key without a value, which is not a replacement.
+                    RemovalReason reason = value == null ? RemovalReason.CLEARED : RemovalReason.REPLACED;
+                    this.entryRemoved(key, oldEntry.value, reason);
                 }
             }
 
@@ -66,7 +92,7 @@
             this.currentSize -= (long)entry.size;
             Object key = toEvict.getKey();
             i.remove();
-            this.entryRemoved(key, entry.value);
+            this.entryRemoved(key, entry.value, RemovalReason.EVICTED);
         }
 
     }
